The album component caches every value the module supplies for the screen: the image URL list, the selection map, the loading dialog and the RecyclerView layout manager. If one component injects a second ActivityAlbum, the new activity inherits all of them. It gets a layout manager already attached to the old screen's RecyclerView, which RecyclerView refuses, and a loading dialog tied to the old window. It also gets the old list and the old selections.

Each injection should instead receive its own per-screen values. The presenter should stay one per component.

Today `initialize` wraps all four module-backed providers in `dagger.internal.DoubleCheck.provider(...)`: `imageListProvider`, `selectionMapProvider`, `loadingDialogProvider` and `layoutManagerProvider`. DoubleCheck memoises the first `get()`. After that, every `inject()` call on the same component hands out the same four objects. The comments around them say so plainly. The map comment warns that repeated inject() calls share one Map "along with whatever entries it holds by then". The layout manager comment states that two injected activities share one layout manager instance.

For these four values that sharing is a bug, not a convenience. A `RecyclerView.LayoutManager` belongs to exactly one RecyclerView. RecyclerView throws an IllegalArgumentException when it is given a layout manager that is still attached to another one. A Dialog is bound to the window it was created for, so showing it after that activity is gone fails. The selection map and the URL list are mutable screen state, and a fresh screen should not start with the previous screen's picks.

Here is a concrete run. Take one component `c` and call `c.inject(a1)`. `layoutManagerProvider.get()` calls the module once and gets a layout manager LM1, which a1 attaches to its list. a1 then marks item 3, so the map holds {3=true}. Now call `c.inject(a2)`. The present lines return LM1 and the same map object, so a2 sees {3=true} before the user has touched anything. When a2 sets LM1 on its own RecyclerView, RecyclerView rejects it because LM1 still belongs to a1's. Under the new lines, the second inject calls the module again and gets a fresh layout manager LM2 plus a fresh map. The fresh map is probably empty, though that depends on what the module returns.

The cause is purely the scoping chosen in this component. Each factory (`StringListFactory`, `MapFactory`, `LoadingDialogFactory`, `AppLayoutManagerFactory`) is already a Provider; DoubleCheck accepts it as one. So the fix is to store the factory itself in the field and drop the DoubleCheck wrapper for these four lines. Each `get()` in `injectActivityAlbum` then goes to the module and builds a new value. The field types stay `javax.inject.Provider<...>`, and `injectActivityAlbum` keeps calling `get()` once per value. The inject order also stays the same: presenter first, then the URL list, the map, the dialog and the layout manager.

The presenter provider keeps its DoubleCheck. The presenter factory takes `presenterDataProvider`, `presenterDataSourceProvider` and the three app-level providers, and none of the four module values. So making those four unscoped cannot leave the presenter holding a different list or map than the activity. The presenter holds the view from `presenterDataSourceProvider`, so it is legitimately one per component. Changing that is not part of this fix.

I considered a few alternatives. One is to keep the caching and have callers build a new component per activity. That is probably what the activity does today, since it builds its component through `ActivityAlbumComponent.builder()`. But nothing in the component enforces it, and the comments advertise reuse as a supported case. Another is to keep DoubleCheck but reset it on each inject. DoubleCheck has no reset, so that would mean hand-written holder fields and more state in the component, which solves nothing a plain factory does not. A third is to uncache only the layout manager and the dialog. That would still leak stale selections and URLs through the map and the list. Those are the same kind of per-screen state, and the map comment already treats the leak as a known hazard.

Within a single injection the behaviour does not change. Each of the four `get()` calls runs once per `inject()`, so one activity still receives exactly one list, one map, one dialog and one layout manager. An activity that is injected once per component, which is probably the normal path, sees no difference at all. The only cost is that the module's provide methods now run once per inject instead of once per component. For a list, a map, a dialog and a layout manager that cost is trivial.

There is an edge case this fix cannot cover. If the module's provide methods return something the module itself stores, for example a field created in its constructor, every `get()` still yields the same object. Dropping DoubleCheck here then changes nothing. The module is probably written to construct a new value per call, as is usual for provide methods, but that still has to be checked. Similarly, if the module builds the dialog from a context it captured at construction, a fresh dialog is still bound to that context. The component can only guarantee that it asks again.

The comments need mending wherever they now lie. The class header says the four values are "each cached per component". The two comments in `initialize` on the map and layout manager providers describe caching and the shared Map and layout manager as the expected result. The `injectActivityAlbum` javadoc says each value comes "from a cached provider". Each of these becomes a short explanation of why the value is built per injection. The field block also gains a one-line note, so that nobody re-wraps these providers in DoubleCheck to match the others. The comment that the last four providers' relative order is free stays true, because none of them feeds anything else.

Nothing outside the component changes shape. The Builder, its checks and messages, the nested app-level providers, `inject` and the public `builder()` entry point are all untouched. Callers that build a component and inject one activity compile and behave exactly as before.

A test should build one component with a test module and inject two ActivityAlbum instances. It should assert that the two activities receive distinct layout manager, map, list and dialog instances and the same presenter instance. A second check should mutate the first activity's map and confirm that the second activity's map does not contain that entry. A single-injection test should confirm that each of the four injector methods is called exactly once, with a non-null value.

@@ -4,8 +4,9 @@
  * ActivityAlbumModel, and the module derives a UserInfoModel from it. That model, a module-built
  * UserInfoView2, the error handler, the app manager and the Application build an
  * ActivityAlbumPresneter. The module also supplies a string list, an Integer-to-Boolean map, a
- * LoadingDialog and a RecyclerView layout manager, each cached per component. inject() sets the
- * presenter first and then these four module values on the activity.
+ * LoadingDialog and a RecyclerView layout manager. These four are per-screen state, so each
+ * inject() call gets freshly built values from the module instead of ones shared with an earlier
+ * injection. inject() sets the presenter first and then these four module values on the activity.
  */
 package com.valbetia.egg.di.component;
 
@@ -43,6 +44,7 @@
     private ImageLoaderProvider imageLoaderProvider;
     private ApplicationProvider applicationProvider;
     private javax.inject.Provider<ActivityAlbumPresneter> presenterProvider;
+    // The next four providers are left unscoped on purpose; see initialize().
     private javax.inject.Provider<List<String>> imageListProvider;
     private javax.inject.Provider<Map<Integer, Boolean>> selectionMapProvider;
     private javax.inject.Provider<LoadingDialog> loadingDialogProvider;
@@ -78,20 +80,22 @@
         // Application. DoubleCheck gives one presenter per component.
         this.presenterProvider = dagger.internal.DoubleCheck.provider(ActivityAlbumPresneter_Factory.create(presenterDataProvider, presenterDataSourceProvider, rxErrorHandlerProvider, imageLoaderProvider, applicationProvider));
         // The last four providers depend only on the module and none feeds the presenter, so their
-        // relative order is free.
-        this.imageListProvider = dagger.internal.DoubleCheck.provider(StringListFactory.create(builder.module));
-        // Cached, so repeated inject() calls on one component hand the activity the same Map
-        // object, along with whatever entries it holds by then.
-        this.selectionMapProvider = dagger.internal.DoubleCheck.provider(MapFactory.create(builder.module));
-        this.loadingDialogProvider = dagger.internal.DoubleCheck.provider(LoadingDialogFactory.create(builder.module));
-        // The layout manager is cached too. Injecting a second ActivityAlbum from the same
-        // component gives both activities one layout manager instance.
-        this.layoutManagerProvider = dagger.internal.DoubleCheck.provider(AppLayoutManagerFactory.create(builder.module));
+        // relative order is free. They are deliberately not wrapped in DoubleCheck: each holds
+        // per-screen state, so every get() asks the module for a fresh value.
+        this.imageListProvider = StringListFactory.create(builder.module);
+        // Not cached, so a repeated inject() on one component hands the activity a new Map rather
+        // than one still carrying the selections made on an earlier screen.
+        this.selectionMapProvider = MapFactory.create(builder.module);
+        // A dialog belongs to the window it was created for, so it is not reused across injections.
+        this.loadingDialogProvider = LoadingDialogFactory.create(builder.module);
+        // A LayoutManager can be attached to only one RecyclerView, and RecyclerView rejects one
+        // that is still attached elsewhere. Each injected ActivityAlbum therefore gets its own.
+        this.layoutManagerProvider = AppLayoutManagerFactory.create(builder.module);
     }
 
     /**
      * The presenter goes in through the shared BaseActivity injector. The four module values then
-     * go through the album injector, each from a cached provider.
+     * go through the album injector, each built anew for this call.
      */
     private ActivityAlbum injectActivityAlbum(ActivityAlbum instance) {
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
